Dragging or scrolling the pull-to-refresh list does more work per event than it needs to. Every move event near the top resets the header's hint text, even when the hint is the same one already shown. Every finger lift in mid-list rebuilds the header text from two formatted strings. Every scrolled frame at the bottom re-checks the adapter while a load is already running. The list should do this work only when the visible hint actually changes or a load could really start. What the user sees, and when refresh and load-more fire, must stay exactly the same.

The touch and scroll callbacks are the hottest code in this list. `onTouchEvent` runs for every `ACTION_MOVE`, which means dozens of times per drag. `onScroll` runs for every frame the list moves. In the move branch, whenever pull-to-refresh is enabled, no refresh is running and the first visible position is 0, the code calls `mHeader.setText(...)` with either `xlistview_header_hint_ready` or `xlistview_header_hint_normal`. Each call resolves the resource and hands the TextView new text, so the TextView rebuilds its layout and probably asks for a relayout or redraw. Almost all of these calls set the exact text the header already shows. The hint only flips when the travel since `ACTION_DOWN` crosses `mPullDistance`.

Here is a concrete case at density 2, where `mPullDistance` is 120. The finger goes down at raw y 300 and moves in 20 px steps to 500. That gives ten move events with travel 20 through 200. Travel of 120 is not greater than 120, so the first six events set the normal hint and the last four set the ready hint: ten `setText` calls. Only two of them change anything, the first one and the one at travel 140.

`ACTION_UP` has a similar cost. Any release that is neither a refresh nor a load-more, while no refresh is running, calls `resetHeader`. That calls `getString` for the normal hint, calls it again with a format argument when `mRefreshTime` is set, concatenates the two, and sets the text. This happens on every ordinary fling or tap, including in the middle of the list where the header is off screen and has not changed since the last reset.

My fix is to remember what the header shows. A new int field holds the resource id of the hint currently displayed. A reserved value, `HEADER_HINT_RESET` (0), means the header shows the text `resetHeader` builds. No Android resource has id 0, so the sentinel cannot clash with a real hint. A small private helper, `showHeaderHint(int)`, sets the text only when the requested id differs from the stored one. Both the move branch and `startRefreshing` go through it. In the example above, the ten move events now cost two `setText` calls. After the release at 500, travel is 200 with position 0, so `startRefreshing` shows the loading hint once.

`resetHeader` keeps its output but caches the built string in a field. If the cached string is missing, it builds it exactly as before. If the string exists and the header already shows it, it returns without touching the view. `setRefreshTime` clears the cache before calling `resetHeader`, so a new time still appears at once. That matters because callers set the refresh time right after setting up the list. The constructor's first `resetHeader` finds the cache empty and always sets the text, so the initial header is unchanged.

Visible text has to stay identical, and one detail matters here. The move branch shows the plain `xlistview_header_hint_normal` string, without the second refresh-time line that `resetHeader` adds. I keep those as separate states on purpose. A drag right after a reset still switches the header to the one-line hint, exactly as today. Only the repeats are skipped. A later `ACTION_UP` then sees a hint id in the field instead of the reset marker and sets the cached two-line text again, as before. Folding both into one "normal" state would have been simpler, but it would change what users see during a short drag, and the task does not ask for that.

`stopRefresh` still clears `mPullRefreshing` and calls `resetHeader`. At that point the field holds the loading id, so the reset text is always applied. `setPullRefreshEnable` only changes the flag and the visibility. The header is private and all text writes to it now go through the tracked paths, so the stored id cannot drift from what is displayed.

The move branch also does an `instanceof` check and a cast on `mScrollListener` for every event. The listener only changes in `setOnScrollListener`, so I resolve the type there once. A second field holds the listener as an `OnXScrollListener`, or null if it does not implement that interface. The move branch then just null-checks and calls `onXScrolling`. A listener set through `setOnScrollListener` with an anonymous `OnXScrollListener` still receives `onXScrolling` on every move, as before. A plain `OnScrollListener` still receives nothing extra. The stored `mScrollListener` is unchanged, so `onScrollStateChanged` and `onScroll` forwarding behave as they do now.

In `onScroll`, the auto-load condition currently checks `mEnableAutoLoad`, the counts, then calls `getAdapter()` twice and the header and footer counts, all before `startLoadMore` checks `mEnablePullLoad` and `mPullLoading` and often returns. While a load is in flight with the list resting at the bottom, every frame repeats that adapter work for nothing. I move `mEnablePullLoad` and `!mPullLoading` to the front of the condition. `startLoadMore` still checks both itself, so whether and when it fires is unchanged. Only the wasted calls go away. For example, with a loaded list of 30 rows plus header and footer, sitting at the bottom while `mPullLoading` is true, the old code reaches the adapter on every frame. The new code stops at the `!mPullLoading` test.

I also considered caching every hint string as a field in the constructor, so that even transitions avoid resource lookups. With transitions down to a handful per gesture, that buys little and adds fields that would go stale if the resources changed. I kept the resource-id path for hints and cached only the formatted reset text, which is the expensive one. That cache could go stale if the locale changed without the view being recreated. Activities normally recreate their views on configuration changes, so this is probably not a concern in practice.

I have to update comments that the change makes false or incomplete: the note on the move branch about how the listener type is detected, the header-switching comment (which now says text is set only on change), and the `onScroll` comment (which now explains the ordering). No public signature changes. `setRefreshTime`, `stopRefresh`, `stopLoadMore`, `startRefreshing`, the enable setters and `setOnScrollListener` keep their names and effects.

A test, probably a Robolectric one, should check several things. The header text after a sub-threshold drag equals the plain normal hint. After a drag past 120 px at density 2 it equals the ready hint, and after release at the top it equals the loading hint with `onRefresh` called once. `stopRefresh` restores the two-line text containing the time. Calling `setRefreshTime` twice shows the second time. An `OnXScrollListener` still gets `onXScrolling` per move. With `mPullLoading` set, scrolling at the bottom never calls `onLoadMore` again until `stopLoadMore`.

@@ -50,6 +50,21 @@
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     private String mRefreshTime;
+    /** Marks that the header shows mNormalHeaderText; no resource has id 0. */
+    private static final int HEADER_HINT_RESET = 0;
+    /**
+     * Header text built by resetHeader from the hint and the refresh time. Built once and kept
+     * until the refresh time changes, so repeated resets do not look up and format the strings.
+     */
+    private String mNormalHeaderText;
+    /**
+     * Resource id of the hint the header shows, or HEADER_HINT_RESET while it shows
+     * mNormalHeaderText. Touch events arrive many times a second, so the header text is only set
+     * when this changes.
+     */
+    private int mHeaderHint = HEADER_HINT_RESET;
+    /** mScrollListener when it implements OnXScrollListener, otherwise null. */
+    private OnXScrollListener mXScrollListener;
     private float mDownY;
     private final int mPullDistance;
 
@@ -98,6 +113,8 @@
 
     public void setRefreshTime(String time) {
         mRefreshTime = time;
+        // The cached header text holds the old time, so it is rebuilt.
+        mNormalHeaderText = null;
         resetHeader();
     }
 
@@ -112,12 +129,28 @@
     }
 
     private void resetHeader() {
-        String hint = getContext().getString(R.string.xlistview_header_hint_normal);
-        // With a refresh time set, the hint gains a second line showing it.
-        if (mRefreshTime != null) {
-            hint += "\n" + getContext().getString(R.string.xlistview_header_last_time, mRefreshTime);
-        }
-        mHeader.setText(hint);
+        if (mNormalHeaderText == null) {
+            String hint = getContext().getString(R.string.xlistview_header_hint_normal);
+            // With a refresh time set, the hint gains a second line showing it.
+            if (mRefreshTime != null) {
+                hint += "\n" + getContext().getString(R.string.xlistview_header_last_time, mRefreshTime);
+            }
+            mNormalHeaderText = hint;
+        } else if (mHeaderHint == HEADER_HINT_RESET) {
+            // The header already shows this text; setting it again would only rebuild its layout.
+            return;
+        }
+        mHeaderHint = HEADER_HINT_RESET;
+        mHeader.setText(mNormalHeaderText);
+    }
+
+    /** Shows the hint with the given resource id, unless the header shows it already. */
+    private void showHeaderHint(int resId) {
+        if (mHeaderHint == resId) {
+            return;
+        }
+        mHeaderHint = resId;
+        mHeader.setText(resId);
     }
 
     private void resetFooter() {
@@ -132,7 +165,7 @@
             return;
         }
         mPullRefreshing = true;
-        mHeader.setText(R.string.xlistview_header_loading);
+        showHeaderHint(R.string.xlistview_header_loading);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -157,14 +190,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging is reported to the caller only if its listener implements
-                // OnXScrollListener.
-                if (mScrollListener instanceof OnXScrollListener) {
-                    ((OnXScrollListener) mScrollListener).onXScrolling(this);
+                // OnXScrollListener; the type is checked once, when the listener is set.
+                if (mXScrollListener != null) {
+                    mXScrollListener.onXScrolling(this);
                 }
                 // At the top, the header switches to the ready hint once the finger has travelled
-                // farther down than mPullDistance.
+                // farther down than mPullDistance. The text is only set when the hint changes, not
+                // on every move event.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
-                    mHeader.setText(ev.getRawY() - mDownY > mPullDistance
+                    showHeaderHint(ev.getRawY() - mDownY > mPullDistance
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
                 }
                 break;
@@ -190,6 +224,7 @@
     public void setOnScrollListener(OnScrollListener l) {
         // Stores the listener instead of replacing the list's own scroll handling.
         mScrollListener = l;
+        mXScrollListener = l instanceof OnXScrollListener ? (OnXScrollListener) l : null;
     }
 
     @Override
@@ -203,8 +238,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads when the last row, counting the footer, is visible. The adapter returned by
         // getAdapter counts the header and footer, so the check requires at least one real row,
-        // and an empty list does not trigger a load.
-        if (mEnableAutoLoad && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        // and an empty list does not trigger a load. onScroll runs for every scrolled frame, so the
+        // flags startLoadMore would refuse on are tested first, and the adapter is only asked once
+        // the bottom is reached.
+        if (mEnableAutoLoad && mEnablePullLoad && !mPullLoading && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount
                 && getAdapter() != null && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             startLoadMore();
         }
